A mail archive response carries one list of messages and a total, but gives callers nothing for building a listing out of several responses. They have to combine lists and totals by hand, and the only way to create a combined response is to pass the field-presence mask meant for decoding.

Let callers combine responses in order and see whether messages are still missing, and how many. Repeated messages should appear once, an absent total must not wipe out a known one, and an empty response must end the listing. Decoding and the JSON format stay as they are.

The class has two data fields, a raw list called messages and an int called total. The constructor takes the list, a bit mask and the total, in that order. Nothing in the fields or the constructor relates the two values to each other, so any screen that loads the archive in steps has to work out for itself what is held, what is missing and what the total means after the second response.

The first obstacle is construction. The existing constructor exists for decoding: bit 0 of seenMask says whether messages arrived, bit 1 whether total did. Code that already has both values must know to pass 3 in the middle. With two adjacent int parameters this is easy to get wrong and the compiler says nothing. Given a list of four messages and an intended total of 6, passing 6 as the mask and 3 as the total produces an empty list, because 6 & 1 is 0, and a total of 3, because 6 & 2 is not 0. Four messages vanish silently.

I therefore want a constructor that takes only the list and the total. It delegates to the existing one with both bits set, so there is still a single place that assigns the fields. The three-argument form keeps its signature and its results, since the decoder depends on it and other code may too. With two arguments the example above becomes a list of four and a total of 6, and there is no mask to confuse with the count.

That gives the mask a second producer besides decoding. The numbers 1 and 2 currently appear in the constructor's tests and again in the two switch cases that record what was read. A third bare copy would be one too many, so I give the bits names and use them in all of these spots. The values do not change, so input with only a total still ends up with mask 2, an empty list and the total it carried.

The central operation is joining responses in the order they were loaded. I put it on the companion, taking a list of responses, and let the instance method for a single following response call it with two elements. The reverse, an instance method that a loop calls repeatedly, would copy the accumulated list and rebuild the set of known messages for each response. Joining many at once with one list and one set avoids that and leaves just one implementation of the rules.

Repeats matter because an archive can grow between two requests. If responses are cut by position and a new message lands at the front, everything shifts by one and the last message of the first response comes back as the first of the second. I keep a set of messages already taken and add each one only the first time, preserving load order. This relies on MailArchiveEnvelopeDto comparing by value, which is probably so but still has to be checked; if it compares by identity, repeats simply stay in and nothing is lost.

Take a first response with messages a, b, c and total 5, then a second with c, d and total 6. Today the caller concatenates by hand, gets a, b, c, c, d, and subtracting five from six suggests that one message is missing. With the join the result holds a, b, c, d and a total of 6, so two are still missing, which is the right number.

For the total, the latest response knows best, so its value replaces the earlier one. The exception is a value that was not sent. The constructor turns an absent total into 0, and an explicit 0 next to a non-empty list makes no sense either, so I only accept a positive total from a response that has messages. If the second response above had no total, the 5 from the first would survive. Finally the result never claims fewer messages than it holds: two responses without any total and three distinct messages between them give a total of 3.

An empty response needs its own rule. Suppose the total says 120, a hundred messages are held, and the next response has none. Keeping 120 would leave twenty messages forever outstanding, and a loop driven by that answer would never stop. I take an empty response to mean that nothing lies beyond what is held, so the total drops to 100 there. A later response that does contain messages and a total can raise it again, which suits a refresh.

I considered ending the listing whenever a response adds nothing new, which would also cover one made up entirely of repeats. I decide against it because a retried request returns exactly such a response, and the listing would stop early even though messages remain. The cost is that a caller who asks for the same position again and again can still receive only repeats, so advancing the request stays the caller's duty.

The missing count is the total minus the list size, never below zero. I compare before subtracting because total is an ordinary int that can hold anything the input contained: Integer.MIN_VALUE minus 1 wraps to a large positive number and would announce billions of messages. The yes-or-no question is then just whether this count is above zero. Both answers treat the response as starting at the beginning of the archive. A second response on its own would look as if the earlier messages were missing, so the documentation has to say that they are meant for a first or a joined response.

Recording whether the total was actually present would be another way to tell an absent total from 0. I leave it out because, as the header comment says, encoding skips a field equal to its default. A flag set by an explicit 0 would often be lost on the way through the output, and two responses that compare equal could then answer the same question differently. Deriving everything from the two existing fields keeps them consistent and adds nothing to the format.

I also leave the messages field raw. Giving it an element type would read better in the new code, but it could stop existing callers from compiling if they assign the list to a differently typed variable. The join can iterate over it as objects without a cast. The comment on the field does need to change, because the serializer is no longer the only intended source of its contents, and the header should mention joining too.

Tests should pin down the overlapping pair with its four messages and total 6, a second response without a total, an empty response after a total of 120, and joining no responses at all, which gives an empty list and 0. A negative total should report nothing missing. One test should confirm that the inputs keep their own lists after joining, since the result is built in a new list. Decoding deserves one case with only the total present and one with only messages, to show that the named bits still select the same defaults.

@@ -6,6 +6,10 @@
  * constructor then substitutes an empty list or 0 for whatever was absent. Encoding skips a field
  * that still equals that default unless output.z(descriptor) returns true, so decoding the output
  * gives back an equal object.
+ *
+ * A listing loaded in several steps is built with append or Companion.join, which combine the
+ * responses in load order. remaining and hasMore then compare the messages held with total. All of
+ * this is derived from the two fields, so it adds nothing to the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -27,6 +31,10 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,24 +46,43 @@
 public final class MailArchiveMessagesResponse {
    /**
     * A raw List. The serializer only puts MailArchiveEnvelopeDto elements here, and when the key
-    * is absent it holds the shared EmptyList instance.
+    * is absent it holds the shared EmptyList instance. Callers of the two-argument constructor
+    * must pass a list of MailArchiveEnvelopeDto as well.
     */
    public final List messages;
+   /**
+    * Number of messages in the whole archive listing, which can exceed the size of messages. It is
+    * 0 when the key is absent, so 0 next to a non-empty list means that no total was sent.
+    */
    public final int total;
+   // Bits of seenMask, one per serialized field, in element order.
+   private static final int SEEN_MESSAGES = 1;
+   private static final int SEEN_TOTAL = 2;
    public static final MailArchiveMessagesResponse.Companion Companion = new MailArchiveMessagesResponse.Companion();
    // Serializers for the fields that need one; null where a built-in serializer is used.
    public static final KSerializer[] $childSerializers;
 
-   // Used by the serializer; fields missing from seenMask get their defaults.
+   // Used by the serializer; fields missing from seenMask get their defaults. Code that has both
+   // values uses the two-argument constructor below.
    public MailArchiveMessagesResponse(List messages, int seenMask, int total) {
       // Bit 0 is messages and bit 1 is total. For example, input with only "total": 5 gives
       // seenMask 2, so messages becomes EmptyList.INSTANCE and total becomes 5.
-      this.messages = (seenMask & 1) == 0 ? EmptyList.INSTANCE : messages;
-      if ((seenMask & 2) == 0) {
+      this.messages = (seenMask & SEEN_MESSAGES) == 0 ? EmptyList.INSTANCE : messages;
+      if ((seenMask & SEEN_TOTAL) == 0) {
          this.total = 0;
       } else {
          this.total = total;
       }
+   }
+
+   /**
+    * Creates a response from known values, with no field left to its default.
+    *
+    * @param messages the MailArchiveEnvelopeDto elements held by this response
+    * @param total the number of messages in the whole archive listing
+    */
+   public MailArchiveMessagesResponse(List messages, int total) {
+      this(messages, SEEN_MESSAGES | SEEN_TOTAL, total);
    }
 
    public boolean equals(Object other) {
@@ -84,6 +111,33 @@
       return "MailArchiveMessagesResponse(messages=" + this.messages + ", total=" + this.total + ")";
    }
 
+   /**
+    * Number of messages in the listing that are not held here, never negative. The count assumes
+    * that messages starts at the beginning of the listing, so ask the first response or a joined
+    * one, not a later response on its own.
+    */
+   public int remaining() {
+      int held = this.messages.size();
+      // Compared before subtracting, so a negative total cannot wrap around to a positive count.
+      return held >= this.total ? 0 : this.total - held;
+   }
+
+   /**
+    * Whether the listing has messages that are not held here. The same assumption as for
+    * remaining applies.
+    */
+   public boolean hasMore() {
+      return this.remaining() > 0;
+   }
+
+   /**
+    * Returns a response that holds these messages followed by those of next, combined by the rules
+    * of Companion.join. Neither this response nor next is changed.
+    */
+   public MailArchiveMessagesResponse append(MailArchiveMessagesResponse next) {
+      return Companion.join(Arrays.asList(this, next));
+   }
+
    static {
       // Index 0 holds the list serializer for messages. Index 1 is null because total is an int,
       // and childSerializers supplies IntSerializer for it instead.
@@ -127,13 +181,13 @@
                   // The earlier list is passed as the previous value for a repeated key. |= keeps
                   // bit 1 if total was already read.
                   messages = (List)input.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], messages);
-                  seenMask |= 1;
+                  seenMask |= MailArchiveMessagesResponse.SEEN_MESSAGES;
                   break;
                case 1:
                   // The int is read with decodeIntElement directly, with no serializer taken from
                   // $childSerializers.
                   total = input.decodeIntElement(serialDescriptor, 1);
-                  seenMask |= 2;
+                  seenMask |= MailArchiveMessagesResponse.SEEN_TOTAL;
                   break;
                default:
                   throw new UnknownFieldException(index);
@@ -187,6 +241,40 @@
    }
 
    public static final class Companion {
+      /**
+       * Combines responses, given in load order, into one. A message that occurs more than once is
+       * kept at its first position only, since a listing that grows between two requests can
+       * return the same message twice.
+       *
+       * The last total sent wins. A response without one leaves the earlier total in place, and
+       * the result never has a total below the number of messages it holds.
+       */
+      public final MailArchiveMessagesResponse join(List<MailArchiveMessagesResponse> pages) {
+         ArrayList<Object> messages = new ArrayList<>();
+         HashSet<Object> seen = new HashSet<>();
+         int total = 0;
+
+         for (MailArchiveMessagesResponse page : pages) {
+            if (page.messages.isEmpty()) {
+               // Nothing lies beyond the messages held so far, whatever an earlier total said.
+               // Otherwise hasMore would stay true and a loading loop would never end.
+               total = messages.size();
+               continue;
+            }
+            for (Object envelope : page.messages) {
+               if (seen.add(envelope)) {
+                  messages.add(envelope);
+               }
+            }
+            // An absent total is decoded as 0 and must not replace a known one.
+            if (page.total > 0) {
+               total = page.total;
+            }
+         }
+
+         return new MailArchiveMessagesResponse(messages, Math.max(total, messages.size()));
+      }
+
       public final KSerializer<MailArchiveMessagesResponse> serializer() {
          return (KSerializer)MailArchiveMessagesResponse.$serializer.INSTANCE;
       }
